Pairing, unpairing and unpair-all requests from the web view interfere with each other. They all share one result slot on the web view and one remembered callback, so a request made while another is still running takes over the earlier one's result path. Both operations then run in BluetoothManager at the same time. A caller can also be answered twice if both result paths report. Each such request should run in turn, in arrival order. Each caller should get exactly one answer, and a request that never reports back should fail after a fixed wait instead of blocking the ones behind it.

Today pairBluetoothDevice, unpairAllBluetoothDevices and unpairBluetoothDevice all follow the same pattern. Each stores its caller's callback in the pairCallback field. Each registers a wrapper under ChaynsWebViewCallback.BLUETOOTH_CONNECT on the web view. Each then calls BluetoothManager with pairCallback. The field's own comment admits the weakness: it holds the callback of the most recent request, and each request overwrites it. The web view slot has the same problem, since setCallback under one key can only hold one wrapper.

Consider pair("A", cbA) followed at once by unpair("B", cbB), before A has answered. BluetoothManager.pair already received cbA, because pairCallback was read when the call was made. The BLUETOOTH_CONNECT slot, however, now holds the wrapper around cbB. If the pairing result for A comes back through the web view, it lands in cbB, and the caller of unpair hears that B was unpaired when it was really A that paired. cbA never hears anything on that path. Meanwhile BluetoothManager is running a pair and an unpair at the same time, which is probably not something the bluetooth stack handles gracefully.

The second weakness is the double delivery the comments describe. The result "can come back through" the slot or through the callback handed to BluetoothManager, and "both reach the same caller callback". If both paths fire for one result, the caller is answered twice. Nothing in these methods prevents that.

The fix I want rests on the fact that these three requests are the users of one shared resource, the BLUETOOTH_CONNECT slot. So they should take turns. I introduce a small abstract inner class, PairingRequest. It carries the caller's Callback<Boolean>, a finished flag and a timeout Runnable. Its run method registers the slot wrapper, arms the timeout and calls an abstract start method with a fresh Callback<Boolean>. Each of the three public methods then becomes an anonymous subclass whose start makes exactly the BluetoothManager call it makes today, with pair(token, result), unpairAll(result) or unpair(token, result).

All three arrival paths go to one method, finish. The slot wrapper, the callback passed to BluetoothManager and the timeout each call it. finish flips the finished flag under the queue's lock and returns early if it was already set. It then cancels the timeout, answers the caller once and hands the turn to the next request. That gives the single-answer guarantee without each public method carrying its own bookkeeping.

The queue itself is an ArrayDeque of PairingRequest plus an activePairingRequest reference, both guarded by synchronizing on the deque. enqueuePairingRequest makes the new request active and runs it if nothing is active, and otherwise appends it. startNextPairingRequest is called from finish with the finished request. It only advances if that request is still the active one, which protects against a stray second finish. It polls the next request, makes it active and runs it outside the lock. Running outside the lock matters, because start calls into BluetoothManager. If that call answers synchronously, finish re-enters the queue code and would otherwise hit a held lock ordering I do not want to reason about.

For the same A then B example, the new behaviour is this. A becomes active and B waits in the deque. When A's result arrives by either path, cbA receives it once, and then B registers its own slot wrapper and starts its unpair. cbB only ever sees B's outcome. If A's result arrives by both paths, the second arrival finds finished set and is dropped.

I considered answering a second concurrent request immediately with false instead of queueing it. That would keep the code smaller, but it turns a legitimate request into a failure just because of timing, and callers would have to retry. Queueing keeps today's promise that every request is actually performed, only one after another. I also considered keeping pairCallback and merely checking it in the wrapper. The field and the slot are both single-valued, though, so no amount of checking can route two outstanding results correctly while they overlap.

A queue brings one new risk: a request whose result never arrives would block everything behind it forever. So each request arms a timeout on a Handler bound to the main Looper, with PAIRING_REQUEST_TIMEOUT_MS set to 60000. Pairing can involve a system dialog the user has to confirm, so the wait has to be generous. When the timeout fires, finish(false) answers the caller with false and releases the turn. This is the one change a caller notices beyond the ordering. Today a request that never reports simply never answers. Now it answers false after sixty seconds, and a real result arriving later is ignored for that request. Handler and Looper come from the Android platform the file already builds on, so adding their imports is all that is needed, along with java.util.ArrayDeque.

One edge case stays partly open. If a timed-out request's real result comes back late through the web view slot, it now reaches whichever request holds the slot at that moment. That is the same misrouting as today, only narrowed to the timeout case. The same holds if BluetoothManager reports one result through both paths and the second report is delayed past the start of the next request. I treat the two paths as alternatives, as the existing comments describe them. The flag makes the common double-report within one request harmless.

connectBluetoothDevice also registers under BLUETOOTH_CONNECT, but I leave it out of the queue. Its callback takes Object and the comment speaks of results in the plural. A connection probably reports more than once, and a single-answer wrapper with a timeout would cut those reports off. A pairing request issued while a connect is pending still takes over the slot, exactly as it does now. I note this in the comment over the pairing methods so nobody assumes otherwise. The header comment also gains a sentence about the serialized pairing requests, since it describes how callbacks are registered.

A test should pin down the following. Two requests issued back to back start their BluetoothManager calls strictly in order, and the second starts only after the first answers. Each caller callback fires exactly once even when both the slot and the manager callback report. A request that never answers produces false after the timeout and lets the next one start. A result reported synchronously from inside start still advances the queue correctly. The public signatures stay the same apart from token becoming final, so the construction of the factory in the web view classes is unaffected.

@@ -4,9 +4,14 @@
  * web view under a ChaynsWebViewCallback key and then start the operation, so results delivered
  * through the web view reach the caller. Device objects from the bluetooth layer are copied into
  * BluetoothDevice data before being passed on. Scanning, the BLE server and BLE device scans run
- * only after the location permission check; on denial a fixed value is returned instead.
+ * only after the location permission check; on denial a fixed value is returned instead. Pair,
+ * unpair and unpairAll requests share the BLUETOOTH_CONNECT slot, so they run one at a time in the
+ * order they arrive and each caller is answered exactly once.
  */
 package com.Renrivo.android.slitte.web.call;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.Renrivo.android.bluetooth.events.ConnectedDeviceCallback;
 import com.Renrivo.android.bluetooth.models.Device;
@@ -26,6 +31,8 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.IChaynsWebView;
 
+import java.util.ArrayDeque;
+
 public class ChaynsBluetoothFactory implements BluetoothFactory {
 
     public static int BLE_QR_SCAN = 44817;
@@ -33,10 +40,24 @@
     private String TAG = "ChaynsBluetoothFactory";
 
     /**
-     * Holds the callback of the most recent pair, unpair or unpairAll request; each of them
-     * overwrites it before handing it to BluetoothManager.
-     */
-    private Callback<Boolean> pairCallback;
+     * How long a pair, unpair or unpairAll request may wait for its result before its caller is
+     * answered with false and the next waiting request is started.
+     */
+    private static final long PAIRING_REQUEST_TIMEOUT_MS = 60000;
+
+    /**
+     * Pair, unpair and unpairAll requests waiting for the running one to finish, in the order they
+     * arrived. Also the lock for activePairingRequest and each request's finished flag.
+     */
+    private final ArrayDeque<PairingRequest> pendingPairingRequests = new ArrayDeque<PairingRequest>();
+
+    /**
+     * The pair, unpair or unpairAll request currently holding the BLUETOOTH_CONNECT slot, or null
+     * when none is running.
+     */
+    private PairingRequest activePairingRequest;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public ChaynsBluetoothFactory(IChaynsWebView webView) {
         this.webView = webView;
@@ -138,42 +159,70 @@
     }
 
     @Override
-    public void pairBluetoothDevice(String token, final Callback<Boolean> callback) {
-        // The result can come back through the BLUETOOTH_CONNECT callback on the web view or
-        // through pairCallback, which BluetoothManager receives; both reach the same caller
-        // callback.
-        this.pairCallback = callback;
-        webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean aBoolean) {
-                callback.callback(aBoolean);
-            }
-        });
-        BluetoothManager.getInstance().pair(token, pairCallback);
+    public void pairBluetoothDevice(final String token, final Callback<Boolean> callback) {
+        // Waits behind any running pair, unpair or unpairAll request. The result can come back
+        // through the BLUETOOTH_CONNECT callback on the web view or through the callback that
+        // BluetoothManager receives; the caller is answered by whichever comes first, once.
+        // connectBluetoothDevice uses the same slot but is not queued.
+        enqueuePairingRequest(new PairingRequest(callback) {
+            @Override
+            void start(Callback<Boolean> result) {
+                BluetoothManager.getInstance().pair(token, result);
+            }
+        });
     }
 
     @Override
     public void unpairAllBluetoothDevices(final Callback<Boolean> callback) {
-        this.pairCallback = callback;
-        webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean aBoolean) {
-                callback.callback(aBoolean);
-            }
-        });
-        BluetoothManager.getInstance().unpairAll(pairCallback);
-    }
-
-    @Override
-    public void unpairBluetoothDevice(String token,final Callback<Boolean> callback) {
-        this.pairCallback = callback;
-        webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
-            @Override
-            public void callback(Boolean aBoolean) {
-                callback.callback(aBoolean);
-            }
-        });
-        BluetoothManager.getInstance().unpair(token, pairCallback);
+        enqueuePairingRequest(new PairingRequest(callback) {
+            @Override
+            void start(Callback<Boolean> result) {
+                BluetoothManager.getInstance().unpairAll(result);
+            }
+        });
+    }
+
+    @Override
+    public void unpairBluetoothDevice(final String token,final Callback<Boolean> callback) {
+        enqueuePairingRequest(new PairingRequest(callback) {
+            @Override
+            void start(Callback<Boolean> result) {
+                BluetoothManager.getInstance().unpair(token, result);
+            }
+        });
+    }
+
+    /**
+     * Runs the request at once when no pair, unpair or unpairAll request is running, otherwise
+     * appends it to the waiting requests.
+     */
+    private void enqueuePairingRequest(PairingRequest request) {
+        synchronized (pendingPairingRequests) {
+            if (activePairingRequest != null) {
+                pendingPairingRequests.add(request);
+                return;
+            }
+            activePairingRequest = request;
+        }
+        request.run();
+    }
+
+    /**
+     * Starts the oldest waiting request once the active one has finished. Does nothing when the
+     * given request is not the active one.
+     */
+    private void startNextPairingRequest(PairingRequest finished) {
+        PairingRequest next;
+        synchronized (pendingPairingRequests) {
+            if (activePairingRequest != finished) {
+                return;
+            }
+            next = pendingPairingRequests.poll();
+            activePairingRequest = next;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -283,4 +332,58 @@
         });
 
     }
+
+    /**
+     * One pair, unpair or unpairAll request. Its caller callback is answered exactly once, by
+     * whichever reports first: the BLUETOOTH_CONNECT callback on the web view, the callback handed
+     * to BluetoothManager, or the timeout, which answers false.
+     */
+    private abstract class PairingRequest {
+
+        private final Callback<Boolean> callback;
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish(false);
+            }
+        };
+
+        PairingRequest(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the BluetoothManager operation, which must report its outcome to result.
+         */
+        abstract void start(Callback<Boolean> result);
+
+        void run() {
+            webView.setCallback(ChaynsWebViewCallback.BLUETOOTH_CONNECT, new IValueCallback<Boolean>() {
+                @Override
+                public void callback(Boolean aBoolean) {
+                    finish(aBoolean);
+                }
+            });
+            timeoutHandler.postDelayed(timeout, PAIRING_REQUEST_TIMEOUT_MS);
+            start(new Callback<Boolean>() {
+                @Override
+                public void callback(Boolean aBoolean) {
+                    finish(aBoolean);
+                }
+            });
+        }
+
+        void finish(Boolean result) {
+            synchronized (pendingPairingRequests) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            timeoutHandler.removeCallbacks(timeout);
+            callback.callback(result);
+            startNextPairingRequest(this);
+        }
+    }
 }
